The chart properties always list the legend layout options, "Allow multiple column" and "Add Scroll", even when the legend is switched off. Editing them then has no visible effect, which makes the sheet confusing. The 3D rows already follow this idea: oblique and 3D settings only appear for 3D charts. The legend options should work the same way. When the legend is hidden they should not be offered, and they should come back, with their stored values intact, once the legend is visible again. Every other row and its order must stay as it is.

Today the descriptor list is built by one of two private methods, and `getPropertyDescriptors` picks between them with `chart.is3D()`. Both return fixed arrays that always contain `DESC_LEGEND_ALLOW_MC` and `DESC_LEGEND_ALLOW_Scroll`. The only condition the list reacts to is the 3D flag. That is the gap: the legend rows ignore `view.isLegendVisible()`, which this class already reads for the "Legend visibility" checkbox.

I want the two legend layout rows dropped when the legend is hidden, in both the 2D and the 3D list. Two other ways suggest themselves from the current structure. One is to double the pair of methods into four variants, one for each combination of 3D and legend visibility. That would repeat the `myRendersNames` refresh and the combo construction four times. The other is to branch inside `getPropertyDescriptors`. That would still need the 3D and 2D arrays to be rebuilt without the legend rows.

A small private filter is cleaner. It takes the finished array and, if the legend is hidden, returns a copy without those two descriptors. Both builders then wrap their return value in it. The 3D logic, the combo and the order of the remaining rows stay untouched. Comparing by identity against the two static descriptors is safe, because the arrays hold exactly those shared objects.

The filter needs `ArrayList` and `List` from `java.util`, so those imports come with it. The surrounding code already relies on autoboxing, for example `return chart.is3D();`, so a generic list fits the language level in use. I copy the result out with `toArray(new IPropertyDescriptor[shown.size()])` so the caller still gets a plain `IPropertyDescriptor[]`.

The descriptor methods keep assigning `myRendersNames` before the filter runs. So the requirement that a descriptor call fills the renderer names before `chartRenderingTypeToIndex` or `indexToChartRenderingType` reads them is unaffected. `getPropertyValue` and `setPropertyValue` keep their branches for `ID_LEGEND_AllowMultipleColumn` and `ID_LEGEND_SetScrollBar`. Nothing the view stores is cleared, and the previous choice reappears when the rows come back. The Properties view simply stops asking for those ids while they are not listed. Callers that construct this source, like the report view, need no change.

Some edge cases and timing. Writes go through `SwingUtilities.invokeLater`, so right after the user unticks "Legend visibility" the view may still report the legend as visible. The rows therefore disappear the next time the Properties view requests descriptors, not necessarily at that same moment. That matches how the 3D rows already behave, and I say so in the Javadoc of `getPropertyDescriptors`, whose wording I extend to mention legend visibility. I also update the Javadoc of `getDescriptorsWithout3d`, which currently claims the list depends only on 3D.

An example. With a 2D chart and the legend visible, the result is the same six rows as now: 3D, legend visibility, rendering, multiple column, scroll, and Y zoom. With a 2D chart and the legend hidden, the present code still returns those six, while the new code returns four: 3D, legend visibility, rendering and Y zoom. With a 3D chart and the legend hidden, the present eight rows become six, with oblique and settings still directly after the rendering combo.

A test should pin down several things. With the legend visible, both lists are element for element what they are today. With the legend hidden, exactly the two legend layout descriptors are missing, and the relative order of the rest is unchanged. `getPropertyValue` still answers for the hidden ids. The rendering type index conversions still work after a descriptor call made while the legend is hidden.

@@ -14,6 +14,9 @@
 
 import ilog.views.chart.IlvChart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
@@ -120,7 +123,8 @@
 	 * Returns the list of property descriptors
 	 * 
 	 * This list depends on whether the chart is 3D, property descriptors
-	 * for 3D settings are not available for 2D charts
+	 * for 3D settings are not available for 2D charts. The legend layout
+	 * descriptors are left out while the legend is hidden.
 	 */
 	private IPropertyDescriptor[] getDescriptorsWithout3d()
 	{
@@ -130,7 +134,7 @@
 		ComboBoxPropertyDescriptor DESC_RT = new ComboBoxPropertyDescriptor(
 				ID_RENDERING_TYPE, "Chart rendering", myRendersNames);
 		DESC_RT.setCategory(CATEGORY_LOOK);
-		return new IPropertyDescriptor[] { DESC_3D, DESC_LEGVIS, DESC_RT, DESC_LEGEND_ALLOW_MC ,DESC_LEGEND_ALLOW_Scroll,DESC_Y_ZOOM_ALLOWED};
+		return withLegendRows(new IPropertyDescriptor[] { DESC_3D, DESC_LEGVIS, DESC_RT, DESC_LEGEND_ALLOW_MC ,DESC_LEGEND_ALLOW_Scroll,DESC_Y_ZOOM_ALLOWED});
 
 	}
 
@@ -145,8 +149,29 @@
 				ID_RENDERING_TYPE, "Chart rendering", myRendersNames);
 		DESC_RT.setCategory(CATEGORY_LOOK);
 
-		return new IPropertyDescriptor[] { DESC_3D, DESC_LEGVIS, DESC_RT,
-				DESC_3D_OBLIQUE, DESC_3D_SETTINGS, DESC_LEGEND_ALLOW_MC ,DESC_LEGEND_ALLOW_Scroll,DESC_Y_ZOOM_ALLOWED};
+		return withLegendRows(new IPropertyDescriptor[] { DESC_3D, DESC_LEGVIS, DESC_RT,
+				DESC_3D_OBLIQUE, DESC_3D_SETTINGS, DESC_LEGEND_ALLOW_MC ,DESC_LEGEND_ALLOW_Scroll,DESC_Y_ZOOM_ALLOWED});
+	}
+
+	/**
+	 * Drops the legend layout rows (multiple column and scroll) while the legend is hidden, since
+	 * they only affect a visible legend. The other rows keep their order.
+	 */
+	private IPropertyDescriptor[] withLegendRows(IPropertyDescriptor[] all)
+	{
+		if (view.isLegendVisible())
+		{
+			return all;
+		}
+		List<IPropertyDescriptor> shown = new ArrayList<IPropertyDescriptor>();
+		for (IPropertyDescriptor desc : all)
+		{
+			if (desc != DESC_LEGEND_ALLOW_MC && desc != DESC_LEGEND_ALLOW_Scroll)
+			{
+				shown.add(desc);
+			}
+		}
+		return shown.toArray(new IPropertyDescriptor[shown.size()]);
 	}
 	
 	
@@ -169,8 +194,8 @@
 	}
 
 	/**
-	 * Chosen anew on each request, so toggling 3D changes which rows are offered the next time the
-	 * Properties view asks.
+	 * Chosen anew on each request, so toggling 3D or legend visibility changes which rows are
+	 * offered the next time the Properties view asks.
 	 */
 	public IPropertyDescriptor[] getPropertyDescriptors()
 	{
